The header on the guardian screen shows which of its two tabs is open only through text colour, bold type and an indicator. Neither tab is ever marked as selected, so someone using a screen reader hears two identical tabs and cannot tell which list is on screen. The header also starts on the first tab when the screen is recreated, even if the second page is being brought back. The open tab should be reported as selected, and the other not, after a tap, a swipe or a recreation. The present look must stay as it is.

The header is drawn by updateTabStyle, which takes a page position and sets three things on each tab: the text colour, the typeface and the visibility of the indicator. That is all it does. All three are purely visual, so the fact that one tab is the open one exists only in pixels. The view system has a separate notion for this, the selected flag on a view, and it is what accessibility services read. Nothing in updateTabStyle touches that flag.

Take position 1 under the present lines. myGuardText gets the app_min_my_hot colour and a normal typeface, and myGuardIndicator becomes invisible. guardMeText goes black and bold, and guardMeIndicator becomes visible. Yet this code leaves myGuardLayout and guardMeLayout alone, so both should still answer false to isSelected. Position 0 gives the mirror image on screen and the same two false answers. A sighted user sees a clear difference, while a screen reader is offered two tabs in the same state.

There is a second weakness in the same header. onViewCreated calls updateTabStyle(0) whatever savedInstanceState holds. For a first launch that is right. When the activity is recreated while the second page was open, ViewPager2 brings its own page back during state restoration, but the header has already been styled for the first tab. It stays that way until the pager reports its page through the callback. That window is short, and I would not make much of it if the header were only paint. Once the header also states which tab is selected, though, I do not want it to begin with a false statement.

The flag belongs on the two layouts, not on the text views. The layouts are the views that take the tap, as the id checks in onThrottleClick show, so they are most likely what a screen reader focuses. Setting the flag on a layout also passes it down to its children, so the text and, if it sits inside the layout, the indicator agree with their parent without separate calls. When the flag turns on, the platform sends its own selection event, so I need no custom announcement and no new text to translate.

I considered building an accessibility delegate for the tabs, or changing their content descriptions to say that one is open. Both are heavier, and the second would need wording in every language the app supports. The platform already knows how to speak a selected view in the user's language, so setting the standard flag is the smaller and more reliable answer.

updateTabStyle currently spells out both tabs twice, once per branch, in opposite roles. Adding the flag there directly would mean four more calls, each of which has to match its branch by hand, and a slip would make the spoken state contradict the visible one. I prefer to describe one tab at a time: a helper takes the layout, the text, the indicator and whether the tab is selected, and applies the look and the flag together. updateTabStyle then calls it once for each tab, with position == 0 for my-guard and position != 0 for guard-me.

Those two conditions keep the existing rule exactly. Any position other than 0 takes the guard-me look today, and it still does, because the second condition is the plain negation of the first. It also follows that exactly one tab is selected after every call. The colours, typefaces and visibilities are the same values as before, so nothing about the drawn header should move.

With the new lines, position 1 gives myGuardLayout.isSelected() as false and guardMeLayout.isSelected() as true, alongside the same colours and indicators as today. Position 0 gives true and false. Going from 0 to 1 and back leaves nothing behind, since each call writes both tabs in full, just as the two branches did.

For recreation I override onRestoreInstanceState, let the superclass restore the view hierarchy first, and then style the header from guardPager.getCurrentItem(). At that point the pager has its adapter, since setupPager runs in onViewCreated, and it has taken its saved page back. If the second page was open, getCurrentItem() gives 1 and the header moves to guard-me straight away. The platform only calls this method when there is saved state, so a first launch keeps the position 0 styling and never reaches the new code.

The alternative was to save the page number under a key of my own and read it in onViewCreated. That would store the same fact twice, once by the pager and once by the activity, with the chance of the two disagreeing. Asking the pager after restoration leaves it as the only owner of the page. I assume that onViewCreated runs as part of creation in the base activity, before restoration; that is very probably so, given that it receives the saved bundle, but it is worth checking.

A tap styles the header directly after setCurrentItem, and the page callback styles it again with the same position. That double call stays harmless. Setting the selected flag to the value it already has does nothing in the platform, so the second pass sends no second event. I leave the tap path alone for that reason and only say so in its comment. The swipe path needs no new code either, because the callback already goes through updateTabStyle and picks up the flag from there.

One side effect deserves a look. If a background or drawable in the tab layouts has a variant for the selected state, it will now start to show, and a text view set to scroll as a marquee would begin to move. The header expresses its look through explicit calls, so I expect neither to be present, but the layout should be checked on a device. The text colours are set as plain values, so the flag cannot alter them.

Callers see no change in how they use the screen. The router opens it with a plain intent, and an existing test taps guardMeLayout through performClick; both go on working, since the public fields keep their names and types. What a caller can newly observe is that isSelected() on the two layouts now carries meaning.

A test should pin three moments. After opening, myGuardLayout is selected and guardMeLayout is not. After performClick on guardMeLayout the two have swapped, and the indicators agree with them. After moving to the second page and recreating the activity, guardMeLayout is selected and black and bold text sits on guardMeText. A page change made on guardPager itself, without a tap, is worth adding as a fourth case, because it goes through the callback alone. Checking the flag and the visible style together in each case guards the point of the helper, which is that they never part.

@@ -1,7 +1,9 @@
 /*
  * Shows two guardian lists in a ViewPager2, switched by tapping the two tab headers or by swiping.
- * Position 0 is the my-guard tab and position 1 the guard-me tab; both the tab clicks and the
- * page-change callback call updateTabStyle, so the header styling follows the current page. The
+ * Position 0 is the my-guard tab and position 1 the guard-me tab; the tab clicks, the page-change
+ * callback and the restoring of saved state all call updateTabStyle, so the header follows the
+ * current page. Besides the visible styling, the open tab's layout carries the selected state,
+ * which is how accessibility services learn which of the two lists is on screen. The
  * activity is its own throttled click listener: onClick passes views to ClickThrottle, and
  * onThrottleClick dispatches by view id to switch pages or show the explanation popup.
  */
@@ -81,10 +83,22 @@
         explainView.setOnClickListener(this);
 
         nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Styling for position 0 is set before the pager gets its adapter, so the first tab
-        // appears selected from the start.
+        // Styling for position 0 is set before the pager gets its adapter, so on a first launch
+        // the first tab is selected from the start. When the activity is recreated,
+        // onRestoreInstanceState moves the header to the page that was open.
         updateTabStyle(0);
         setupPager();
+    }
+
+    /**
+     * The pager restores its own page together with the view hierarchy, so after the super call it
+     * is asked for that page and the header is matched to it, without waiting for the page-change
+     * callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabStyle(guardPager.getCurrentItem());
     }
 
     @Override
@@ -96,6 +110,7 @@
     public void onThrottleClick(View v) {
         // A tab tap sets the page and styles the tabs directly; when the page changes,
         // onPageSelected styles them again with the same position, which gives the same result.
+        // The selected state does not change the second time, so it is not reported twice.
         if (v.getId() == R.id.rl_my_guard) {
             guardPager.setCurrentItem(0);
             updateTabStyle(0);
@@ -140,8 +155,9 @@
             }
         });
 
-        // Keeps the header in step with swipes, which do not pass through onThrottleClick; a
-        // position other than 0 or 1 matches no case and changes nothing.
+        // Keeps the header, its selected state included, in step with swipes, which do not pass
+        // through onThrottleClick; a position other than 0 or 1 matches no case and changes
+        // nothing.
         guardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -162,28 +178,35 @@
     }
 
     /**
-     * Any position other than 0 takes the guard-me styling. Each branch sets both tabs, so no style
-     * from the previous selection is left behind.
+     * Any position other than 0 selects the guard-me tab. Both tabs are set on every call, so
+     * exactly one of them is selected and nothing from the previous selection is left behind.
      */
     private void updateTabStyle(int position) {
-        if (position != 0) {
-            myGuardText.setTextColor(getResources().getColor(R.color.app_min_my_hot));
-            myGuardText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myGuardIndicator.setVisibility(View.INVISIBLE);
-
-            guardMeText.setTextColor(Color.BLACK);
-            guardMeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            guardMeIndicator.setVisibility(View.VISIBLE);
-
+        setTabSelected(myGuardLayout, myGuardText, myGuardIndicator, position == 0);
+        setTabSelected(guardMeLayout, guardMeText, guardMeIndicator, position != 0);
+    }
+
+    /**
+     * Applies the look and the selected state of one tab together, so that what is drawn and what
+     * accessibility services report cannot differ.
+     *
+     * @param layout    the tappable tab; its selected state is passed on to its children
+     * @param text      the tab's title
+     * @param indicator the mark that is only visible on the open tab
+     * @param selected  whether this tab's page is the open one
+     */
+    private void setTabSelected(RelativeLayout layout, TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(Color.BLACK);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            myGuardText.setTextColor(Color.BLACK);
-            myGuardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myGuardIndicator.setVisibility(View.VISIBLE);
-
-            guardMeText.setTextColor(getResources().getColor(R.color.app_min_my_hot));
-            guardMeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            guardMeIndicator.setVisibility(View.INVISIBLE);
+            text.setTextColor(getResources().getColor(R.color.app_min_my_hot));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            indicator.setVisibility(View.INVISIBLE);
         }
+        // Set last, so the tab already has its final look when the change is reported.
+        layout.setSelected(selected);
     }
 
 }
